The shared-user list on the share management screen can end up showing the wrong content when requests overlap. Whichever listing answer arrives last wins, even if it belongs to a device that is no longer the one asked for, or was sent earlier than the answer already shown. An answer requested before a share was revoked can also bring the revoked user back. Observers should only receive results for the device asked for last, never go back to an older result, and still get a fresh list when a revocation makes a pending one outdated.

`queryDeviceSharingBySn` sends a listing request, and its success callback passes the result straight to `updateShareDeviceUser`, either as the bean or as null when `data` is empty. The callback never checks whether the result is still wanted. Nothing ties an answer to the moment its request was sent, so the final content of `shareDeviceUserBean` depends on the order in which the answers arrive, and network answers need not arrive in the order of their requests.

The first visible effect concerns two devices. Suppose `queryDeviceSharingBySn("A")` is followed by `queryDeviceSharingBySn("B")`, and the answer for B arrives first. Under the present lines, B's users are posted and then A's users replace them, although B was asked for last. With the new lines, `listedSn` is "B" by the time A's answer arrives, so `onListingAnswered` returns without posting it and B's users stay.

The second effect concerns revoking. `unShareProduct` only calls `func.invoke(true)` on success and does nothing about listings that are still pending. `ShareManageFragment` is built on this view model and probably queries the list again from that callback, though this still has to be checked. Say listing 2 is pending when a revocation succeeds, and the callback sends listing 3. If 3 answers before 2, the present code ends with the content of 2, which may still contain the revoked user. That is misleading on a screen whose purpose is to show who has access.

The simplest remedy would be to accept only the answer to the last request sent. I decide against it because of the error path, which posts nothing. If listing 1 succeeds and listing 2 for the same device fails, such a rule throws away a good result that observers receive today. I therefore number the requests with `lastListing` and remember the newest posted one in `postedListing`. An answer is refused for its age only when a newer one has already been posted, so listing 1 still gets through while listing 2 is pending or after it has failed.

The device check is separate from the numbering, because an earlier answer for the same device is still useful, while one for a different device is not. Comparing `sn` with `listedSn` also handles going from A to B and back to A. The first answer for A is acceptable until the second one for A has been posted, and the answer for B is dropped. `listedSn` and the number are both set inside the `getUserDb()?.let` block, so a call that sends nothing because there is no user does not invalidate a pending request.

For revocations I record the current `lastListing` in `listingAtRevoke`. Every listing sent up to that point may have been read on the server before the share was removed, so its content can't be trusted. This includes a listing sent after the revoke request but before its answer, which may in fact be correct; treating it as outdated costs at most one more request. The assignment has to come before `func.invoke(true)`. Otherwise a listing started inside the callback would be counted among the outdated ones.

Dropping those answers outright would create a new gap. If the caller does not query again after a revocation, the pending listing would vanish and observers would never get the refresh they were waiting for. So when an outdated answer for the current device arrives and `lastListing` still equals `listingAtRevoke`, I send the query again. In the example above, without listing 3, the answer to listing 2 triggers a new request, which becomes listing 3 and is accepted. If the caller has already sent listing 3 itself, the numbers differ and no extra request goes out.

This repetition cannot run on by itself. The new request gets a number above `listingAtRevoke`, so its answer is accepted unless another revocation succeeds in the meantime. With two outdated listings pending, the first answer causes the repeat and the second finds `lastListing` already higher, so only one request is added. If the repeated request fails, nothing is posted and observers keep the previous list, as with any other failed listing.

The counters are plain fields without synchronization. The success callback already calls `updateShareDeviceUser` directly, so these callbacks probably run on the main thread, and I expect the same of the revoke callback. The handling of an empty `data` list moves into `onListingAnswered` unchanged, so an accepted empty result still reaches observers as null. A failed revocation leaves `listingAtRevoke` alone, because no share has been removed.

Tests should control the order of the answers. They should pin down that a late answer for A does not replace B's, that listing 1 is posted when it arrives before listing 2 but not after it, and that listing 1 still counts when listing 2 fails. For revocation, they should check that an outdated answer is never posted, that exactly one new listing is sent when the caller sends none, and that no additional one is sent when the caller queries from `func`.

@@ -21,6 +21,19 @@
 
 class ShareManageViewModel : BaseViewModel<ShareManageViewModel.ViewData>() {
     private val TAG = "ShareManageViewModel"
+
+    /** sn of the device whose shared users were asked for last. */
+    private var listedSn: String? = null
+
+    /** Number of the last listing request sent, counted from 1. */
+    private var lastListing = 0
+
+    /** Number of the newest listing request whose result was posted. */
+    private var postedListing = 0
+
+    /** Value of lastListing when a share was last revoked. Results up to it may be outdated. */
+    private var listingAtRevoke = 0
+
     class ViewData : BaseViewData() {
         var gridItemLiveData = SameLiveData<List<BaseItem<*>>>()
         val shareDeviceUserBean = MutableLiveData<ShareDeviceUserBean>()
@@ -31,11 +44,13 @@
     }
 
     /**
-     * Posts the listing result to shareDeviceUserBean. On error nothing is posted, so observers
-     * keep the previous list.
+     * Posts the listing result to shareDeviceUserBean, unless it is outdated when it arrives (see
+     * onListingAnswered). On error nothing is posted, so observers keep the previous list.
      */
     fun queryDeviceSharingBySn(sn: String) {
         getUserDb()?.let {
+            listedSn = sn
+            val listing = ++lastListing
             ApiExt.request(
                 ApiService.INSTANCE.getProductSharedUserList(
                     sn,
@@ -44,13 +59,7 @@
                     1,
                     20
                 ), success = {
-                    if (it.data.isNullOrEmpty()) {
-                        // An empty data list is posted as null, so observers see the same state
-                        // for "no bean" and "no users".
-                        updateShareDeviceUser(null)
-                    } else {
-                        updateShareDeviceUser(it)
-                    }
+                    onListingAnswered(sn, listing, it)
                 }, error = {
 
                 }
@@ -60,8 +69,33 @@
     }
 
     /**
+     * Posts the result of the given listing request if it is for the device asked for last and no
+     * newer result was posted. A result requested before a share was revoked is not posted; the
+     * listing is sent again unless that has already happened since.
+     */
+    private fun onListingAnswered(sn: String, listing: Int, bean: ShareDeviceUserBean) {
+        if (sn != listedSn || listing < postedListing) {
+            return
+        }
+        if (listing <= listingAtRevoke) {
+            if (lastListing == listingAtRevoke) {
+                queryDeviceSharingBySn(sn)
+            }
+            return
+        }
+        postedListing = listing
+        if (bean.data.isNullOrEmpty()) {
+            // An empty data list is posted as null, so observers see the same state
+            // for "no bean" and "no users".
+            updateShareDeviceUser(null)
+        } else {
+            updateShareDeviceUser(bean)
+        }
+    }
+
+    /**
      * func receives true on success and false on error. It is never called when no user is
-     * available.
+     * available. On success, listings still pending count as outdated.
      */
     fun unShareProduct(recordId: Int, func: (Boolean) -> Unit) {
         getUserDb()?.let {
@@ -71,6 +105,8 @@
                     it.openId,
                     it.accessToken
                 ), success = {
+                    // Set before func runs, so a listing sent from func is not outdated.
+                    listingAtRevoke = lastListing
                     func.invoke(true)
                 }, error = {
                     func.invoke(false)
